The quest tests spend most of their running time in two input loops. The survival test feeds sensor readings one at a time: every reading recomputes the same trigonometry and builds two brand-new sensor events, even though only two fixed poses are ever used. The battle test allows up to 1000 idled taps, although the assertion after the loop already fails once more than a handful of taps are needed. The loops should do only the work they need, and a broken battle should fail quickly. Every existing check must stay at least as strict.

Right now `holdDevice(int pitch)` does three things on every call. It converts the pitch to radians, works out six sines and cosines to build a gravity vector and a field vector, and runs `SensorEventBuilder.newBuilder()...build()` twice before the events go out through `shadowOf(sensorManager).sendSensorEventToListeners`. The survival test calls it inside three loops: ten times at -20, three times at 0, and up to 100 more times at -20 while the quest dialog is showing. So up to 113 calls repeat the same arithmetic for the same two pitches, and each call builds two throwaway event objects. Nothing about a pose changes from one reading to the next. The per-call work is rebuilding a constant.

The fix follows from that. A pose is a fixed pitch, so I want a small inner class, `Pose`, that works out the two vectors once in its constructor. It also builds one `SensorEvent` per sensor at the same time, and then it resends those two events as often as the loop asks. The test uses only two poses, raised to -20 and level at 0. I make them instance fields, `raised` and `level`, next to the sensor fields they depend on. Field initializers run in textual order, so `accelerometer`, `magnetometer` and `sensorManager` are already assigned when `new Pose(-20)` runs.

Reusing an event object has one hazard. An app listener might filter `event.values` in place, for example a low-pass filter that writes back into the array. Today every reading arrives in a fresh array, so in-place filtering cannot leak into the next reading. Before each send I copy the pose's own `gravity` and `field` arrays into the event's `values` with `System.arraycopy`. The listener then always sees exactly the pitch values, whatever it did to the previous event. I also build the events from clones of those arrays, so even if the builder kept the array it was given, the pose's stored values stay untouched. The restore is three floats per sensor, which costs almost nothing next to a builder call.

Timestamps are the other thing a reused event could change. The builder calls here set none, so the events probably carry the builder's default timestamp today. A reused event carries the same one, and the listener sees no difference in that respect. If the quest ever rate-limits on timestamps, that would need a second look, but that is no worse than it is now.

I considered keeping `holdDevice` as the only entry point and keying a map of built events by pitch inside it. That hides the reuse behind a lookup on every call and still makes every loop call once per reading. Named poses say what the test means, "hold it raised", and they let a whole run of readings go out in one call. I keep `holdDevice(int pitch)` as a thin wrapper that builds a `Pose` and sends one reading. Anything that wants an arbitrary angle still works with the same meaning.

The last survival loop does not run for a fixed count. It stops as soon as `quest.isShowing()` turns false. So `Pose.hold` takes a maximum count and a `BooleanSupplier`. It checks the count first and then the supplier before each reading, which is the same order as `i < 100 && quest.isShowing()` today. It returns how many readings it sent. The plain `hold(int times)` overload passes a supplier that is always true. This needs imports for `java.util.function.BooleanSupplier` and `android.hardware.SensorEvent`, both standard.

Take the loop `for (int i = 0; i < 10; i++) holdDevice(-20)` as an example. Today it computes Math.toRadians(-20) ten times, about -0.349. Each time it rebuilds gravity as (0, 9.22, -3.36) and field as (0, -44.4, -5.1), and it builds twenty events in all. With `raised.hold(10)`, those values are computed once at field initialization. The ten iterations each do two short array copies and two sends, and the listener receives the same twenty readings with the same values in the same order. Likewise `level.hold(3)` sends (0, 9.81, 0) and (0, -40, -20) three times each, just as three `holdDevice(0)` calls do.

The checks around those loops stay as they are. The counter still has to exceed 10 after the raised run. It still has to drop below `held` after the level run. The dialog still has to close within 100 raised readings, and the counter still has to read "100/100". I update the comment about the 100-event cap to name the supplier, and the class header comment that says `holdDevice` feeds the fake sensor manager, since the poses now do most of that feeding.

The battle loop is the second hot spot. It runs `click(wild)` up to 1000 times, and each click idles the main looper. The assertion that follows is `(taps - 1) * 7 < battle.getWildMon().points`. Any run where the loop gets anywhere near 1000 is already doomed to fail that check, so the extra idles only make a broken battle slow to report. The useful bound follows from the check itself. The largest passing tap count is `(points - 1) / 7 + 1`, so capping the loop one past that, at `(points - 1) / 7 + 2`, is enough to tell pass from fail. I keep `Math.min(1000, ...)` so the cap never exceeds today's.

For the worked example in the comment, 70 points, the largest passing count is 69 / 7 + 1 = 10, since 9 * 7 = 63 is below 70. The cap becomes 11. If the wild entry is defeated within 10 taps, the loop ends at the same count as today and the check passes. If the battle reaches 11 taps, today's loop would also be at 11 or beyond, and (11 - 1) * 7 = 70 is not below 70, so the check fails either way. The difference is that the failure comes after 11 idles instead of up to 1000. With 0 points, integer division gives -1 / 7 = 0, so the cap is 2. Only an already-defeated entry, with 0 taps, passes, exactly as today.

I cast the `Math.min` result to int. That compiles whether `points` is an int, as the comparison suggests it probably is, or a wider type. The assertion message, the assertion itself and the later check of `q_poke_defeated_` are unchanged, so no check is loosened. A loop that stops at the cap without a defeat still fails on the tap assertion before anything else runs.

Nothing outside the test changes. The listener sees the same sequence of values. The battle still counts its taps the same way. `holdDevice` keeps its signature for any other test in this file that builds an ad-hoc angle. The new `Pose.hold` return value is not asserted on. The dialog-closing check already covers whether the last run ended early.

@@ -3,7 +3,7 @@
  * through SOS flashing and device tilt, the dialog offered on the main screen, and the
  * activity_pokemon list with its battles. The tests share state through the default
  * SharedPreferences, where quest progress and achievements are written, and through the fake
- * sensor manager that holdDevice feeds. Each test builds its activities after seeding preferences,
+ * sensor manager that the precomputed device poses feed. Each test builds its activities after seeding preferences,
  * then clicks views through click(), which idles the main looper so posted work has run before the
  * test reads the UI.
  */
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
@@ -60,6 +62,9 @@
     final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    // The two poses the survival quest is held in, worked out once: raised by 20 degrees, and level.
+    final Pose raised = new Pose(-20);
+    final Pose level = new Pose(0);
 
     @Before
     public void host() throws ReflectiveOperationException {
@@ -85,17 +90,52 @@
         idle();
     }
 
-    // The device held upright, facing north, tilted by pitch degrees.
+    // The device held upright, facing north, tilted by pitch degrees, for a single reading.
     void holdDevice(int pitch) {
-        // Both vectors are the pitch-0 readings, gravity (0, 9.81, 0) and field (0, -40, -20),
-        // rotated by the same angle about the x axis, so the device frame stays consistent. At
-        // pitch -20 that gives gravity (0, 9.22, -3.36) and field (0, -44.4, -5.1).
-        double t = Math.toRadians(pitch);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, (float) (9.81 * Math.cos(t)), (float) (9.81 * Math.sin(t))}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0f, (float) (-40 * Math.cos(t) + 20 * Math.sin(t)),
-                        (float) (-40 * Math.sin(t) - 20 * Math.cos(t))}).build());
+        new Pose(pitch).hold(1);
+    }
+
+    /**
+     * The device held upright, facing north, tilted by a fixed pitch. The readings are worked out
+     * and the two events built once; every hold resends those same events, restoring their values
+     * first, so a listener that filters values in place cannot drift the next reading.
+     */
+    class Pose {
+        final float[] gravity;
+        final float[] field;
+        final SensorEvent gravityEvent;
+        final SensorEvent fieldEvent;
+
+        Pose(int pitch) {
+            // Both vectors are the pitch-0 readings, gravity (0, 9.81, 0) and field (0, -40, -20),
+            // rotated by the same angle about the x axis, so the device frame stays consistent. At
+            // pitch -20 that gives gravity (0, 9.22, -3.36) and field (0, -44.4, -5.1).
+            double t = Math.toRadians(pitch);
+            gravity = new float[]{0f, (float) (9.81 * Math.cos(t)), (float) (9.81 * Math.sin(t))};
+            field = new float[]{0f, (float) (-40 * Math.cos(t) + 20 * Math.sin(t)),
+                    (float) (-40 * Math.sin(t) - 20 * Math.cos(t))};
+            gravityEvent = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).build();
+            fieldEvent = SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field.clone()).build();
+        }
+
+        /**
+         * Sends up to times readings, checking keepGoing before each one, and returns how many
+         * were sent.
+         */
+        int hold(int times, BooleanSupplier keepGoing) {
+            int sent = 0;
+            for (; sent < times && keepGoing.getAsBoolean(); sent++) {
+                System.arraycopy(gravity, 0, gravityEvent.values, 0, gravity.length);
+                System.arraycopy(field, 0, fieldEvent.values, 0, field.length);
+                shadowOf(sensorManager).sendSensorEventToListeners(gravityEvent);
+                shadowOf(sensorManager).sendSensorEventToListeners(fieldEvent);
+            }
+            return sent;
+        }
+
+        int hold(int times) {
+            return hold(times, () -> true);
+        }
     }
 
     MainActivity startMain() {
@@ -151,14 +191,14 @@
         TextView counter = quest.findViewById(R.id.quest_survival_heli);
         // The counter reads "n/100". Holding at -20 degrees raises it, and holding level at 0
         // lowers it again.
-        for (int i = 0; i < 10; i++) holdDevice(-20);
+        raised.hold(10);
         int held = Integer.parseInt(counter.getText().toString().replace("/100", ""));
         assertTrue(held > 10);
-        for (int i = 0; i < 3; i++) holdDevice(0);
+        level.hold(3);
         assertTrue("looking away counts down", Integer.parseInt(counter.getText().toString().replace("/100", "")) < held);
-        // The loop is capped at 100 events, so a dialog that never closes fails the test instead
-        // of spinning forever.
-        for (int i = 0; i < 100 && quest.isShowing(); i++) holdDevice(-20);
+        // The hold is capped at 100 readings and stops as soon as the dialog closes, so a dialog
+        // that never closes fails the test instead of spinning forever.
+        raised.hold(100, quest::isShowing);
         idle();
         assertFalse(quest.isShowing());
         assertEquals("100/100", counter.getText().toString());
@@ -332,10 +372,12 @@
         click(wild);
         assertTrue(battle.getInBattle());
         int taps = 0;
-        // Capped at 1000 taps, so a battle that never ends fails the test. Worked example: with 70
-        // points, the test passes only if 10 taps or fewer were needed, since (taps - 1) * 7 must
-        // stay below 70.
-        for (; taps < 1000 && !battle.getDefeated(); taps++) click(wild);
+        // Capped one tap past the most the check below allows, and never above 1000, so a battle
+        // that runs long fails after a handful of idles rather than a thousand. Worked example:
+        // with 70 points, the test passes only if 10 taps or fewer were needed, since
+        // (taps - 1) * 7 must stay below 70, so the loop stops at 11.
+        int cap = (int) Math.min(1000, (battle.getWildMon().points - 1) / 7 + 2);
+        for (; taps < cap && !battle.getDefeated(); taps++) click(wild);
         // a hit rolls five dice of 1 to 7, so fewer than points / 7 hits (the last tap records)
         assertTrue(taps + " taps", (taps - 1) * 7 < battle.getWildMon().points);
         assertEquals(1, prefs.getInt("q_poke_defeated_" + number, 0));
